When the photo is zoomed in and dragged, it stops dead the moment the finger lifts, however fast the swipe was. Reaching a distant corner of a zoomed photo takes many short drags, and the viewer feels stiff next to the rest of the platform, where a quick swipe throws the content onward. After a single-finger drag, the zoomed image should keep gliding and slow down, stopping at its edges. A new touch should catch it at once. Lifting the fingers after a pinch should not throw the image, and at 1x nothing should change.

Today the view reacts to two gesture streams. The scale detector posts pinch changes to suppMatrix. The gesture listener handles onDoubleTap and onScroll. onScroll posts the negated scroll distance as a translation and calls checkAndApply, which clamps the image back into the view. Nothing listens for onFling. Whatever velocity the finger has when it lifts is dropped, so the image stays exactly where the last onScroll left it. That is the whole cause: the motion only follows the finger and never carries on after it.

The natural tool is android.widget.OverScroller. It lives in the same package as ImageView, which the file already imports, so adding it brings in no new dependency. Given a start position, a velocity and a min/max range, it computes a decelerating path that stops at the bounds. I drive it with a Runnable that posts itself with postOnAnimation, so each frame reads the scroller's current position. It posts the step since the previous frame to suppMatrix and calls checkAndApply. postOnAnimation needs API level 16. That is probably below this project's minimum, but I still need to check it. If it turns out to be a problem, plain post would also work, just less tied to the display frames.

The scroller works in scroll positions, and the image is described by its display rect, so I have to map between the two. I define the position as the distance from the view's left (or top) edge to the image's left (or top) edge, that is -rect.left and -rect.top. This position grows as the image moves left or up. A finger moving right has a positive velocityX and should move the image right, which lowers the position, so the velocity is negated before it goes to the scroller. Per frame, the image moves by the old position minus the new one. This matches how onScroll already negates distanceX and distanceY.

The range follows the rule that checkAndApply already uses, including its choice of the full getWidth() and getHeight() with padding. If the image is wider than the view, the position may run from 0 (left edge at the view's left) to rect.width() minus the view width (right edge at the view's right). If it is not wider, checkAndApply centres it, so min and max are both set to the current position and that axis does not move. When both axes have empty ranges, as always at 1x because baseMatrix fits the whole image into the padded area, I start nothing and report the fling as not handled. At 1x the behaviour is therefore unchanged.

Here is an example. The view is 1000 by 800 and the zoomed image is 2000 by 1600, dragged so that rect.left is -300 and rect.top is -200. The finger lifts moving right at 2000 px/s with no vertical speed. Today the image simply stays at left -300. With the fling, startX is 300, the X range is 0 to 1000 and the scroller velocity is -2000. The position slides toward 0, so the image glides right and stops at the latest when its left edge meets the view's left edge. The Y range is 0 to 800 but the velocity is 0, so top stays at -200. In a second example, an image 900 wide at 1x in that 1000-wide view gives minX equal to maxX equal to the current position. If the height also fits, no fling starts and onFling returns false as before.

checkAndApply still runs every frame. Because the scroller is bounded by the same edges, it should normally shift nothing. Rounding the rect to ints can leave the start a fraction of a pixel outside the range. The clamp corrects that, so the image can never drift past an edge.

A running fling must stop in several situations. A new ACTION_DOWN should catch the image under the finger, like any native scroller, so onTouchEvent cancels the fling at the start of every touch. It does this before getScale is read for the parent's intercept decision and before the detectors see the event. updateBaseMatrix resets suppMatrix whenever the drawable or the frame changes. A fling that continued after that would post old deltas onto the fresh identity matrix, so it is cancelled right after the ready check. Finally, onDetachedFromWindow cancels it, so a view dropped from the pager does not keep a frame callback alive.

Cancelling means removeCallbacks on the runnable, which also removes callbacks posted with postOnAnimation, plus forceFinished on the scroller and clearing the current-fling field. As an extra guard, the runnable checks that it is still the current fling before it moves anything. A stale frame therefore does nothing even if one slips through. When the scroller reports it is finished, the runnable clears the field itself.

Pinches need care. GestureDetector can report onFling when the last finger of a pinch lifts, using whatever velocity that finger had. Throwing the image at the end of a zoom would feel wrong. The existing check in onScroll, scaleDetector.isInProgress(), is not enough here, because by the final ACTION_UP the scale gesture has already ended. So I track a flag per touch sequence. It is cleared on ACTION_DOWN and set as soon as any event has more than one pointer, before the detectors get the event, and onFling ignores the velocity while it is set. I keep the isInProgress check too, for symmetry with onScroll.

I considered starting the fling from onScroll's last distances, or tracking velocity myself with a VelocityTracker. GestureDetector already measures the velocity and applies the platform's minimum fling threshold, so hooking onFling reuses that and keeps slow releases from counting as throws. I also considered animating the matrix directly with a ValueAnimator. OverScroller gives the platform's standard deceleration curve and clamps to the bounds for me, so the runnable stays a few lines.

The parent interaction stays as it is. The intercept decision happens at ACTION_DOWN, in onScroll and whenever an event has a second finger. A fling runs after the finger is up, when there are no touch events for the pager to intercept. The next touch cancels the fling first, and then the existing logic decides about the pager using the image's new position.

Construction order matters because of the ready flag. ImageView's constructor may call the overridden setters before the fields are assigned, so the scroller is created in the constructor alongside the detectors, before ready becomes true. updateBaseMatrix already returns early while ready is false, so the new cancel call after that guard never touches a null scroller. I update the ready comment to name the scroller, and the header comment and class Javadoc to describe flings, since both now describe gestures incompletely.

Callers build the view with just a context, as the gallery activity does, so nothing changes for them. There are no new public members. The only behaviour a caller notices is the glide after a fast single-finger drag on a zoomed photo.

A test should pin down several things. A fling at 1x starts nothing and returns false. A fling on a zoomed image moves it in the finger's direction and stops with the edge flush against the view. An axis that fits the view does not move. A touch during a fling stops the motion on the next frame. A pinch ending with a fast finger leaves the image where the pinch put it. Changing the drawable mid-fling leaves the fresh fitted image untouched.

@@ -1,10 +1,11 @@
 /*
  * Zoom and pan are kept as two matrices. baseMatrix fits the drawable into the padded view and is
  * rebuilt, with suppMatrix reset to identity, whenever the drawable or the frame changes.
- * suppMatrix gathers the pinch, double-tap and drag changes on top of it. Every touch goes to a
- * ScaleGestureDetector and a GestureDetector, each gesture posts its change to suppMatrix, and
+ * suppMatrix gathers the pinch, double-tap, drag and fling changes on top of it. Every touch goes
+ * to a ScaleGestureDetector and a GestureDetector, each gesture posts its change to suppMatrix, and
  * checkAndApply then shifts the result back into the view and sets base followed by supp as the
- * image matrix.
+ * image matrix. A fling keeps going after the finger lifts: an OverScroller computes its path and a
+ * runnable posts one step of it to suppMatrix per animation frame.
  */
 package com.tallevo.client.view;
 
@@ -18,11 +19,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for viewing a photo: the image is fitted into the view, can be zoomed with two fingers
  * (1x to 3x) or a double tap (1x / 2x) and dragged while zoomed. While zoomed, a drag moves the
- * image instead of the surrounding pager until the image edge is reached.
+ * image instead of the surrounding pager until the image edge is reached. A fast single-finger drag
+ * on a zoomed image flings it: the image keeps gliding, slows down and stops at its edges, and a
+ * new touch stops it at once.
  */
 public class PhotoView extends ImageView {
 
@@ -40,10 +44,20 @@
 	private final RectF displayRect = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Computes the decelerating path of a fling. It is created together with the detectors. */
+	private OverScroller scroller;
+	/** The fling currently running, or null while the image is at rest. */
+	private FlingRunnable currentFling;
+	/**
+	 * Set once any event of the current touch has a second finger and cleared on the next first
+	 * finger, so the velocity left over when a pinch ends does not start a fling.
+	 */
+	private boolean multiTouch;
 	/**
 	 * ImageView's constructor may call the overridden setters before this class's field
 	 * initializers have run, while the matrices are still null. ready stays false until the
-	 * detectors and matrices exist, so updateBaseMatrix does nothing in that window.
+	 * detectors, the scroller and the matrices exist, so updateBaseMatrix does nothing in that
+	 * window.
 	 */
 	private boolean ready;
 
@@ -109,7 +123,18 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a single-finger drag throws the image. When a pinch ends, the last finger
+				// still has a velocity, and that must not move the image.
+				if (multiTouch || scaleDetector.isInProgress()) {
+					return false;
+				}
+				return startFling(velocityX, velocityY);
+			}
 		});
+		scroller = new OverScroller(context);
 		ready = true;
 		updateBaseMatrix();
 	}
@@ -148,10 +173,19 @@
 			return super.onTouchEvent(event);
 		}
 		ViewParent parent = getParent();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-			// On a fresh touch the parent is blocked only while zoomed, so at 1x a horizontal
-			// swipe can still reach the pager.
-			parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a running fling, so the image stops under the finger.
+			cancelFling();
+			multiTouch = false;
+			if (parent != null) {
+				// On a fresh touch the parent is blocked only while zoomed, so at 1x a horizontal
+				// swipe can still reach the pager.
+				parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			}
+		}
+		// This is set before the detectors run, so onFling already sees it on the last ACTION_UP.
+		if (event.getPointerCount() > 1) {
+			multiTouch = true;
 		}
 		boolean handled = scaleDetector.onTouchEvent(event);
 		// The gesture detector is called before the OR, so it sees every event even when the scale
@@ -179,6 +213,9 @@
 		if (!ready) {
 			return;
 		}
+		// The rebuild resets suppMatrix, and a fling left running would keep adding its old steps
+		// to the fresh fit.
+		cancelFling();
 		Drawable d = getDrawable();
 		suppMatrix.reset();
 		baseMatrix.reset();
@@ -252,4 +289,93 @@
 		drawMatrix.postConcat(suppMatrix);
 		setImageMatrix(drawMatrix);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling still running when the view leaves the window is stopped, so no frame callback
+		// keeps moving a view that is no longer shown.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a fling with the finger's velocity in pixels per second. Returns false when the image
+	 * already fits the view in both directions, as it always does at 1x, so there is nothing to
+	 * move.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// The scroller's position is the distance from the view's left or top edge to the image's
+		// edge. It grows as the image moves left or up, so the velocity is negated. The range
+		// follows the checkAndApply rule: a dimension larger than the view may move until an image
+		// edge meets the view edge, and one that fits gets an empty range and stays centred.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		currentFling = new FlingRunnable(startX, startY);
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(currentFling);
+		return true;
+	}
+
+	/** Stops a running fling, leaving the image where the last frame put it. */
+	private void cancelFling() {
+		if (currentFling != null) {
+			removeCallbacks(currentFling);
+			scroller.forceFinished(true);
+			currentFling = null;
+		}
+	}
+
+	/**
+	 * Moves the image one step along the scroller's path per run, then posts itself again for the
+	 * next animation frame until the scroller is done.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int lastX;
+		private int lastY;
+
+		FlingRunnable(int startX, int startY) {
+			lastX = startX;
+			lastY = startY;
+		}
+
+		@Override
+		public void run() {
+			// A frame of a fling that has been cancelled or replaced does nothing.
+			if (currentFling != this) {
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				currentFling = null;
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// The position grows as the image moves left or up, so the image is moved by the old
+			// position minus the new one. checkAndApply corrects any rounding past an edge.
+			suppMatrix.postTranslate(lastX - x, lastY - y);
+			checkAndApply();
+			lastX = x;
+			lastY = y;
+			postOnAnimation(this);
+		}
+	}
 }
